zh2arbaNum runs once per parsed item, and its right-to-left scan does needless work for every character. It allocates a one-character String per position, matches it as a substring, and computes each unit's value with a floating-point power call. The conversion should stay cheap on long texts, giving the same results for every input, including text with unrelated characters.

zh2arbaNum walks the input from the last character to the first. At each position it calls substring(i - 1, i), which allocates a new String, and searches for it in the digit string "一二三四五六七八九" and then in the unit string "十百千万XXX亿". When a unit matches, it computes (int) Math.pow(10, index + 1), a double power followed by a cast. The method is probably called on every parsed item, since the parser passes each dataBK through it. Most characters in such text are probably neither digits nor units, so most of the scan is allocation and substring matching that lead to a continue.

The matches only ever compare one character, so I can read it with charAt(i - 1) and search with indexOf(char). That removes the per-character allocation and the substring search. The powers of ten belong to a fixed set of eight indices, so a static int table UNIT_VALUES from 10 up to 100000000 can replace Math.pow. All eight values fit in an int, which the cast already assumes. I also move both search strings into static constants so the tables sit together with their documentation. Caching results per input or precompiling anything more elaborate would add state to a class that is deliberately stateless, and it is not needed.

The main risk is a change in results, and I keep the lookup strings exactly as they are for that reason. The unit string keeps its three X padding characters, so an X in the text still matches index 4 and counts as 10^5, as it does today. indexOf with a char returns the same first-match index as the one-character substring search for every BMP character. A lone surrogate half matches nothing in either string, under either search, and so it is skipped the same way. The rest of the loop and the final flush keep their existing logic, including the multiplication by maxUnit for a smaller unit such as the 千 in "二千万". The comment about the X padding refers to 10^(index+1) and needs to mention the table instead.

Two examples cover both paths. For "二十五", 五 gives digit 5 with curUnit 1 and the result 5. Then 十 gives unitValue 10 with maxUnit 0, so curUnit is 10, and 二 adds 20, for a total of 25. This holds before and after, because the table's entry at index 0 is 10, just as Math.pow(10, 1) cast to int is. For "一亿", 亿 matches at index 7. Today that gives (int) Math.pow(10, 8) = 100000000. Afterwards it gives UNIT_VALUES[7] = 100000000. 一 then adds 100000000 in both versions.

A test should fix the outputs for "二十五", "十五", "二千万", "一亿" and an input with surrounding non-numeral text. It should also include a string containing X, so the padded index stays visible, and compare the results against the values the present method returns.

@@ -20,6 +20,20 @@
      */
     private static final String[][] unit = {{"", "万", "亿"}, {"", "十", "百", "千"}};
     private static final String[] elseUnit = {"分", "角"};
+    /**
+     * Digit characters read by zh2arbaNum; a match at index i stands for the value i + 1.
+     */
+    private static final String ZH_DIGITS = "一二三四五六七八九";
+    /**
+     * Unit characters read by zh2arbaNum. The three X characters pad 亿 to index 7 so that the
+     * positions line up with UNIT_VALUES.
+     */
+    private static final String ZH_UNITS = "十百千万XXX亿";
+    /**
+     * UNIT_VALUES[i] is 10^(i + 1), the value of the unit at index i of ZH_UNITS, so the scan
+     * needs no floating-point power per unit.
+     */
+    private static final int[] UNIT_VALUES = {10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     /**
      * 中文数字转正常数字
@@ -98,9 +112,8 @@
         long result = 0;//最终的计算结果
         long maxUnit = 0;//已出现的最大单位
         for (int i = length; i >= 1; i--) {
-            String char_number = chineseNumber.substring(i - 1, i);
-            String baseStr = "一二三四五六七八九";
-            int index = baseStr.indexOf(char_number);
+            char charNumber = chineseNumber.charAt(i - 1);
+            int index = ZH_DIGITS.indexOf(charNumber);
             if (index != -1) {//检测到中文数字
                 digit = index + 1;
                 // A digit with no pending unit on its right counts as itself, e.g. the 五 of "二十五".
@@ -108,13 +121,13 @@
                     curUnit = 1;
                 }
             } else {//检测中文单位
-                // The three X characters pad 亿 to index 7, so 10^(index+1) yields 10^8 just as 万
-                // at index 3 yields 10^4.
-                index = "十百千万XXX亿".indexOf(char_number);
+                // The three X characters pad 亿 to index 7, so UNIT_VALUES yields 10^8 for it just as
+                // 万 at index 3 yields 10^4.
+                index = ZH_UNITS.indexOf(charNumber);
                 if (index == -1) {
                     continue;//如果还有其他文字，直接跳过
                 }
-                int unitValue = (int) Math.pow(10, index + 1);
+                int unitValue = UNIT_VALUES[index];
                 // 小于已出现的最大单位时与其相乘，如"二千万"中的千
                 if (maxUnit > 0 && unitValue < maxUnit) {
                     curUnit = unitValue * maxUnit;
